The music player cannot pause. The keypad name pause() just stops and closes the track, so when the game is hidden or a menu comes up, the music can only be started again from the beginning. It cannot go on from where it was.

Pausing should hold the playing track at its current position, and a matching resume call should continue it from that point. This must also work on devices that cannot keep a stopped player open. Stopping, playing another track or turning the music off should still drop the track completely. Resuming when nothing is held should do nothing.

Today the class keeps one Player for the current track. playTrack first calls resetPlayback, which stops, closes and nulls the player. It then checks musicEnabled and the index, builds a new player from the resource stream, sets the loop count and volume, and starts it. Every way of silencing the music goes through resetPlayback: stop, setMusicEnabled(false), and the keypad aliases pause and stopAll. So pause() and stop() do exactly the same thing. After either one, nothing records which track was playing or how far it had got.

That is the gap. A MIDP game gets hidden all the time, by calls, by the menu key, or by its own pause screen. The other build's canvas calls engine.pause(), so the game already expects pause to mean pause. With the current lines, the only way back is playTrack, which reopens the file and starts at media time zero. For a looping background track, the player hears the intro again after every interruption. For a single-play track, what remains of it is lost.

MMAPI already supports a real pause. Player.stop() on a started player leaves it in the PREFETCHED state and keeps its media time. A later start() continues from that point. So the simplest working pause stops the player without closing it, and resume starts it again. I would rather not keep the player realized by pretending it is started, and I don't want resume to always reopen the stream. Reopening costs a realize and a prefetch, which is the slow part on these handsets, and it also resets the loop count.

Not every device behaves well, though. Some throw from stop(), and some fail on start() after a stop once the application was in the background. So I remember three things beside the player: the index of the current track, its loop count, and the media time where the track is held, with -1 meaning nothing is held. If holding the open player fails, resume can rebuild the player for the same track and seek with setMediaTime to the remembered position. That needs the opening code to be reusable. I pull the body of the try block out of playTrack into a private openPlayer(index, loops, mediaTime). It returns whether the player started. It seeks only when mediaTime is above zero, so playTrack passes 0 and behaves exactly as before, including the catch that sets player to null when the device has no sound. playTrack records currentIndex and currentLoops only when openPlayer succeeds. That way a failed open never leaves a track that resume would try to bring back.

resetPlayback has to keep its public meaning of stopping and forgetting, because stop(), setMusicEnabled(false) and playTrack rely on it. The pause path, however, sometimes needs to close the player while still remembering the position. I split the closing into a private closePlayer that holds the old body. resetPlayback becomes closePlayer followed by clearing currentIndex to -1 and pausedAt to -1. Its comment changes to say that it also forgets a held track. stop() and stopAll() keep going through it, so the stop() call in the first build still closes the track completely, as it does now.

pauseTrack does nothing if there is no player or a track is already held. Pausing twice must not overwrite the stored position with the position of a stopped player. It also does nothing when the player's state is not Player.STARTED. A track played with loops 1 that has already ended has nothing worth holding, and resume should not replay its tail. Otherwise it reads getMediaTime. If that returns a negative value, it stores 0, since the specification allows TIME_UNKNOWN. Then it calls stop(). If stop throws, closePlayer releases the player but pausedAt stays set, so resume takes the reopen route.

resumeTrack returns at once when pausedAt is negative, which covers calls with nothing held. Otherwise it takes the stored position and clears pausedAt first, so a failure part way through cannot leave a stale hold behind. If a player still exists, it tries start() and returns on success. If that throws, it closes the player and falls through. The reopen route checks currentIndex against files.length, because loadSongs may have replaced the list while the track was held. It then calls openPlayer with the remembered loops and position. If that fails too, currentIndex is cleared and the music simply stays off, the same outcome as the existing catch.

The keypad alias pause() now calls pauseTrack instead of stop, and a resume() alias calls resumeTrack, next to the other keypad names. I also add isPaused so screens can decide whether to resume or to start a fresh track. This is the one visible change for callers: engine.pause() in the other build no longer drops the track but holds it. That is the point of the task. A later play() still closes the held player through resetPlayback, so the resources are not leaked if that canvas never calls resume.

Example: track 2 is played with loops -1, and pause() comes twelve seconds in. Today the player is stopped, closed and set to null, and the next play(2, -1) starts at the beginning. With the new lines, pausedAt becomes 12000000 microseconds and the player is stopped but kept. resume() calls start() and the music continues at twelve seconds. On a device whose stop() throws, the player is closed instead. resume() then builds a new player for index 2 with loops -1, seeks to 12000000 and starts.

Second example: track 0 is played with loops 1, it finishes, and then pause() is called. The state is no longer STARTED, so nothing is held. resume() finds pausedAt at -1 and does nothing, where today pause would just have closed the finished player. Turning the music off while a track is held goes through resetPlayback and clears the hold. Turning it back on does not bring the track back. That matches the current rule that disabling music forgets the track, and resume cannot sneak music past the setting.

A test should pin down these points. Pause followed by resume keeps the media time roughly where it was instead of resetting it. Pause twice keeps the first position. Resume with nothing held is a no-op. stop(), playTrack and setMusicEnabled(false) all make a later resume do nothing. When start() fails after a pause, the track is reopened at the stored position. It should also confirm that a plain playTrack still starts at zero and that a missing resource still leaves no player.

@@ -7,8 +7,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays the game's music: one track at a time, from the list of files given to loadSongs. The
- * keypad build calls it GameEngine.
+ * Plays the game's music: one track at a time, from the list of files given to loadSongs. A
+ * track can be held with pauseTrack and go on with resumeTrack. The keypad build calls it
+ * GameEngine.
  */
 public final class GameTimer {
     /** content types by the type index given for each file */
@@ -17,6 +18,11 @@
     private String[] files = new String[0];
     private byte[] types = new byte[0];
     private Player player;
+    /** the track that plays or is held, -1 for none */
+    private int currentIndex = -1;
+    private int currentLoops;
+    /** media time in microseconds where the track is held, -1 when nothing is held */
+    private long pausedAt = -1;
     private int volume = 70;
     private boolean musicEnabled = true;
     private boolean effectsEnabled = true;
@@ -35,10 +41,21 @@
         if (!musicEnabled || index < 0 || index >= files.length) {
             return;
         }
+        if (openPlayer(index, loops, 0)) {
+            currentIndex = index;
+            currentLoops = loops;
+        }
+    }
+
+    /**
+     * Creates the player for a track, moves it to the given media time in microseconds and
+     * starts it. Returns false when the device cannot play it.
+     */
+    private boolean openPlayer(int index, int loops, long mediaTime) {
         try {
             InputStream in = getClass().getResourceAsStream(files[index]);
             if (in == null) {
-                return;
+                return false;
             }
             player = Manager.createPlayer(in, TYPES[types[index]]);
             player.realize();
@@ -48,15 +65,74 @@
             if (control != null) {
                 control.setLevel(volume);
             }
+            if (mediaTime > 0) {
+                player.setMediaTime(mediaTime);
+            }
             player.start();
+            return true;
         } catch (Throwable e) {
             // no sound on this device
             player = null;
+            return false;
         }
     }
 
-    /** Stops the track that plays. */
+    /**
+     * Holds the track that plays where it is. resumeTrack goes on from there; playTrack, stop
+     * and turning the music off forget it.
+     */
+    public final void pauseTrack() {
+        if (player == null || pausedAt >= 0) {
+            return;
+        }
+        if (player.getState() != Player.STARTED) {
+            // it ended already; there is nothing to hold
+            return;
+        }
+        long at = player.getMediaTime();
+        pausedAt = at < 0 ? 0 : at;
+        try {
+            player.stop();
+        } catch (Throwable e) {
+            // the device cannot hold it; resumeTrack opens the track again at pausedAt
+            closePlayer();
+        }
+    }
+
+    /** Goes on with the track held by pauseTrack; does nothing when none is held. */
+    public final void resumeTrack() {
+        if (pausedAt < 0) {
+            return;
+        }
+        long at = pausedAt;
+        pausedAt = -1;
+        if (player != null) {
+            try {
+                player.start();
+                return;
+            } catch (Throwable e) {
+                // the held player is gone; open the track again below
+                closePlayer();
+            }
+        }
+        if (currentIndex < 0 || currentIndex >= files.length
+                || !openPlayer(currentIndex, currentLoops, at)) {
+            currentIndex = -1;
+        }
+    }
+
+    public final boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    /** Stops the track that plays or is held and forgets it. */
     public final void resetPlayback() {
+        closePlayer();
+        currentIndex = -1;
+        pausedAt = -1;
+    }
+
+    private void closePlayer() {
         if (player != null) {
             try {
                 player.stop();
@@ -98,7 +174,11 @@
     }
 
     public final void pause() {
-        stop();
+        pauseTrack();
+    }
+
+    public final void resume() {
+        resumeTrack();
     }
 
     public final void stopAll() {
